In the startup loader, loading a stored proxy service repeats the same "should never happen" catch block for each reflection failure: class not found, instantiation and illegal access. Each copy wraps the exception the same way, and the copies also make the loop hard to read. The repetition should be collapsed so the loop reads plainly. The behaviour must stay exactly as it is: the same exceptions propagate, wrapped or not, and the load order does not change.

When `loadProxies` loads proxy services, it calls `ProxyServiceHelper.loadProxyService(proxyContext, proxyPathsString[i])` inside a try block with three catch clauses. These catch `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one holds the same "should never happen" comment and the same `throw new RuntimeWrappedException(e)`. A loop that only adds one loaded struct per stored path ends up twelve lines deep. The intent, which is that reflection failures abort the whole load unchecked, is said three times instead of once.

I want to move the call and its exception translation into a small private helper at the end of the class, so the loop body becomes a single `retVal.add(...)`. Inside the helper, a multi-catch would be the obvious tool. This file still uses a raw `ArrayList` and an old-style cast on `toArray`, though, so I would rather not assume a newer language level than the code already shows. I use the older idiom instead: catch `RuntimeException` and rethrow it untouched, then catch `Exception` and wrap it. The catch order matters. Catching `Exception` alone would start wrapping runtime exceptions that today propagate unwrapped, and that would be a visible change.

Why is catching `Exception` safe? The present loop compiles with only those three checked catches. That means `loadProxyService` declares no other checked exceptions, so everything reaching the second clause is one of those three or a subclass. `Error`s are not caught before or after. The helper returns `ProxyStruct`. The loader ends by copying `retVal` into a `ProxyStruct[]`, and `newInstance` returns the `deployServiceProxy` result as one, so the helper's return type is very probably `ProxyStruct` already. That still has to be confirmed when compiling. I name the helper differently from `ProxyServiceHelper.loadProxyService` so readers do not mix the two up. The Javadoc above `loadProxies` says reflection failures are rethrown unchecked and abort the load, and it stays true without rewording.

Some examples show that nothing changes. A stored path whose implementation class is missing raises `ClassNotFoundException`. Today that leaves `loadProxies` as a `RuntimeWrappedException` around it, and with the helper it does the same, since it lands in the `Exception` clause. Suppose instead the service helper throws an `IllegalStateException` for a bad path. Today none of the three catches match, so it propagates as is. With the helper, the `RuntimeException` clause rethrows the same object, so callers still see an unwrapped `IllegalStateException`. The agent loop, the `proxyContext` prefix ("wsm" gives "wsm/proxy", an empty context gives "proxy") and the agents-first order are not touched.

A test should pin down both paths. One case loads a config with a proxy path whose class cannot be found and asserts a `RuntimeWrappedException` whose cause is the `ClassNotFoundException`. Another case makes the service loader throw a runtime exception and asserts that it arrives unwrapped. A third case has one agent path and one proxy path and checks that the returned array still lists the agent first.

@@ -92,18 +92,7 @@
                 final String proxyContext = prefix + "proxy";
 
                 for (int i = 0; i < proxyPathsString.length; i++) {
-                    try {
-                        retVal.add(ProxyServiceHelper.loadProxyService(proxyContext, proxyPathsString[i]));
-                    } catch (ClassNotFoundException e) {
-                        //should never happen
-                        throw new RuntimeWrappedException(e);
-                    } catch (InstantiationException e) {
-                        //should never happen
-                        throw new RuntimeWrappedException(e);
-                    } catch (IllegalAccessException e) {
-                        //should never happen
-                        throw new RuntimeWrappedException(e);
-                    }   
+                    retVal.add(loadStoredProxyService(proxyContext, proxyPathsString[i]));
                 }
 
             }
@@ -170,4 +159,19 @@
             ((ProxyService)proxyService).setChunking(config.getChunking() != Status.DISABLED);
         }
     }
+
+    /**
+     * Loads one stored proxy service. Runtime exceptions pass through unchanged, while the
+     * reflection failures (class not found, instantiation, illegal access) are rethrown unchecked.
+     */
+    private static ProxyStruct loadStoredProxyService(String proxyContext, String proxyPath) {
+        try {
+            return ProxyServiceHelper.loadProxyService(proxyContext, proxyPath);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            //should never happen
+            throw new RuntimeWrappedException(e);
+        }
+    }
 }
